Every test in the location choice suite opens by launching the location screen itself, and nearly every helper needs that screen passed in. The steps for opening the list the screen asked for are written out twice, as are the reading of row texts and the lookup of the search view. This buries what each test is about and means a change to any of these steps has to be made in several places. Remove the repetition so that each step is written once. The tests, their names and everything they check must stay the same.

All four tests begin with the same statement, `val activity = launch()`, and then pass `activity` to `clickRow`. The two tests that walk through the levels also pass it to every `pick`. No test ever has two location screens or starts without one. The parameter therefore distinguishes nothing, and the call at the top of each test is setup in all but name.

The second repetition is how a list gets opened. `pick` takes `nextStartedActivityForResult` from the shadow of the location screen, then builds a `LocationListActivity` from its intent, sets it up and gets it. The search test does exactly the same in one long line, because it wants the list itself and not a finished choice. If the list ever needs another step before it is usable, both copies have to learn about it.

The search test has two smaller copies of its own. It looks up `activity_location_search` once for the first query and again for the second, and it maps `rows(list)` to strings in both assertions. Neither is wrong, but together they make the shortest idea in the suite, one query that matches and one that does not, the hardest to read.

For the launch I use a JUnit `@Before` method that fills a `lateinit` field. JUnit creates a new instance of the class for each test method and runs `@Before` ahead of the test body, so every test still gets a freshly built screen. The order inside `launch` matters and stays as it is: `backend()` runs first, then the activity is built, and then `waitUntil` holds until the title list has row views. By the time a test body starts, the screen is in the same state as it is after the explicit call today.

I consider keeping `launch()` as a function that returns the activity and only extracting the other helpers. That would leave the opening statement in all four tests and the argument in every helper call, which is most of the noise. The price of `@Before` is that a future test needing some saved choice in place before the screen opens cannot prepare it in its own body. Nothing in this class needs that now, and such a test could live in a class of its own.

I also consider folding the tap on the country row into the setup, since every test makes it. That does not work for the basket test, which has to add a food line before the tap so that the confirmation appears. A tap during setup would start the country list with whatever basket the screen opens with, and the first assertion about no started list would then fail or check the wrong thing. So `clickRow` stays an explicit step in each test and keeps its `name` argument, because it is written to find any row by its model name.

For opening the list I split the work in two. `nextListIntent` takes the next request off the location screen, and `openList` builds the list from an intent. A single function returning only the list would be shorter for the search test, but `pick` needs the request intent again when it calls `receiveResult`. Reading it back from the built list would rest on the test framework keeping that intent unchanged. Holding on to the intent in `pick` avoids that question and passes the same object for the request and the answer, as the present code does through `started.intent`.

Taking the request has a side effect: `nextStartedActivityForResult` consumes it. The helper's comment should say so, because a name that begins with `next` can still be mistaken for a plain getter. If the screen has asked for nothing, the helper fails on the missing request, just as `pick` does today when it reads `started.intent`. The basket test is different, since it needs to observe the missing request as a null. Its two checks therefore keep reading the shadow directly and do not go through the helper.

Take `pick(activity, "Kursk")` as it works now. It takes the pending request, builds the list from that request's intent, taps the first row whose text equals `Kursk`, and returns the list's result code and result intent along the same request intent. With the new helpers, `pick("Kursk")` takes the same pending request, builds the same list, taps the same row and hands back the same two values. The three calls for `Russia`, `Kursk` and `Seimsky` still have to come in that order, and the comment saying so remains true.

In the search test, the query `kaz` is expected to give `listOf("Kazakhstan")`, and `zzz` is expected to give one row with the `location_list_empty` text. Both expectations stay. At present each query goes through its own `findViewById`; afterwards one `search` variable serves both, and since the list is not rebuilt between the queries, it is the same view. `setExpanded(true)` still comes before the first query, which the existing comment requires, and is still called only once. The rows are laid out and read afresh for each assertion, because the new `rowTexts` calls `rows` every time.

The tests' own names and assertions do not change. In particular, the saved ids 1, 12 and 21, the finishing checks and the start of `MainActivity` are all asserted as before. The one local name I have to watch is `activity`: a leftover `val activity` in a test would hide the field while the helpers went on using the field. Every such declaration has to go together with its `launch()` call.

The imports need a little care. `Before` has to come in from JUnit. `Activity` is only needed for the parameter type of `titleList` and `clickRow`, so it becomes unused once they read the field. `Intent` gains a use, as it is the type that `nextListIntent` returns and `openList` accepts.

Because this only restructures tests, the existing four cases are themselves the check, and I see no new case to add. They cover each helper: the two choice tests exercise `pick` over several levels, the basket test exercises the setup followed by work before the tap, and the search test uses `openList` without handing back a result. The one shift in reporting is that a screen which never builds its rows now fails in the setup method and not in the test body. It still fails every test, as it does today.

@@ -8,7 +8,6 @@
  */
 package com.norneno
 
-import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +25,7 @@
 import com.norneno.presentation.feature.main.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationChoiceTest {
 
-    private fun launch(): LocationActivity {
+    /** The location screen under test, launched anew for each test. */
+    private lateinit var activity: LocationActivity
+
+    @Before
+    fun launch() {
         // backend() is called before the activity is built, ahead of its first request.
         backend()
-        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
         // The screen is ready once its title list has built row views.
-        waitUntil { titleList(activity).views.isNotEmpty() }
-        return activity
+        waitUntil { titleList().views.isNotEmpty() }
     }
 
-    private fun titleList(activity: Activity) = activity.findViewById<TitleListView>(R.id.location_list)
+    private fun titleList() = activity.findViewById<TitleListView>(R.id.location_list)
 
-    private fun clickRow(activity: Activity, name: TextDataModelName) {
+    private fun clickRow(name: TextDataModelName) {
         // Picks the row by model name, not by position, and taps its input view.
-        titleList(activity).views.entries.first { it.key.modelName == name }.value.inputView.performClick()
+        titleList().views.entries.first { it.key.modelName == name }.value.inputView.performClick()
     }
 
     private fun rows(list: LocationListActivity): List<TextView> {
@@ -61,26 +64,34 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
     }
 
+    private fun rowTexts(list: LocationListActivity): List<String> = rows(list).map { it.text.toString() }
+
+    /** Takes the next intent the location screen started for a result. Each call consumes one. */
+    private fun nextListIntent(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Builds the list screen from the intent the location screen started it with. */
+    private fun openList(intent: Intent): LocationListActivity =
+        Robolectric.buildActivity(LocationListActivity::class.java, intent).setup().get()
+
     /** Opens the list the location screen asked for, taps the named row and hands the result back. */
-    private fun pick(activity: LocationActivity, name: String) {
+    private fun pick(name: String) {
         // Each call consumes the next intent started for a result, so pick calls must follow the
         // order in which the screen asks.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val list = Robolectric.buildActivity(LocationListActivity::class.java, started.intent).setup().get()
+        val intent = nextListIntent()
+        val list = openList(intent)
         rows(list).first { it.text == name }.performClick()
         // Feeds the list's result back along the same intent, which lets the location screen move
         // to the next level.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        shadowOf(activity).receiveResult(intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
     @Test
     fun choosingCountryCityAndDistrictSavesThem() {
-        val activity = launch()
-        clickRow(activity, TextDataModelName.COUNTRY)
+        clickRow(TextDataModelName.COUNTRY)
         // After the country, the city and then the district lists follow without another row tap.
-        pick(activity, "Russia")
-        pick(activity, "Kursk")
-        pick(activity, "Seimsky")
+        pick("Russia")
+        pick("Kursk")
+        pick("Seimsky")
         assertEquals("ru", AppConfig.savedCountry?.zone)
         assertEquals(1, AppConfig.savedCity?.id)
         assertEquals(12, AppConfig.savedDistrict?.id)
@@ -91,10 +102,9 @@
 
     @Test
     fun aCityWithOneDistrictTakesItWithoutAList() {
-        val activity = launch()
-        clickRow(activity, TextDataModelName.COUNTRY)
-        pick(activity, "Russia")
-        pick(activity, "Zheleznogorsk")
+        clickRow(TextDataModelName.COUNTRY)
+        pick("Russia")
+        pick("Zheleznogorsk")
         // A city with one district saves it after the city pick, without a third list.
         assertEquals(21, AppConfig.savedDistrict?.id)
         assertTrue(activity.isFinishing)
@@ -102,11 +112,10 @@
 
     @Test
     fun changingTheCountryWithAFullBasketEmptiesItWhenConfirmed() {
-        val activity = launch()
         val basket = activity.findViewById<LocationView>(R.id.location_view).basket
         // One food line with parameter 7 and a count of 1 makes the basket non-empty.
         basket.addFood(Food(id = 1, name = "Pizza", parameters = listOf(FoodParameter().apply { parameterId = 7 })).apply { parameterCount = 1 })
-        clickRow(activity, TextDataModelName.COUNTRY)
+        clickRow(TextDataModelName.COUNTRY)
         // With a full basket, the country tap asks for confirmation before starting any list.
         assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -117,17 +126,15 @@
 
     @Test
     fun aSearchThatMatchesNothingShowsTheEmptyState() {
-        val activity = launch()
-        clickRow(activity, TextDataModelName.COUNTRY)
-        val list = Robolectric.buildActivity(LocationListActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        list.findViewById<SearchView>(R.id.activity_location_search).apply {
-            setExpanded(true)
-            // The search only filters once expanded, and a query of kaz leaves just one country.
-            query = "kaz"
-        }
-        assertEquals(listOf("Kazakhstan"), rows(list).map { it.text.toString() })
-        list.findViewById<SearchView>(R.id.activity_location_search).query = "zzz"
+        clickRow(TextDataModelName.COUNTRY)
+        val list = openList(nextListIntent())
+        val search = list.findViewById<SearchView>(R.id.activity_location_search)
+        search.setExpanded(true)
+        // The search only filters once expanded, and a query of kaz leaves just one country.
+        search.query = "kaz"
+        assertEquals(listOf("Kazakhstan"), rowTexts(list))
+        search.query = "zzz"
         // A query that matches nothing shows one row holding the empty-list string.
-        assertEquals(listOf(activity.getString(R.string.location_list_empty)), rows(list).map { it.text.toString() })
+        assertEquals(listOf(activity.getString(R.string.location_list_empty)), rowTexts(list))
     }
 }
